On the identity info screen, the customer and the store list come from two separate server calls, but they are loaded as one unit. If the store call fails after the customer call succeeded, the new draw user has already been saved, yet the screen only shows a toast and keeps the old user. If the customer call fails, the stores are never requested at all. Each part should load on its own. Whatever part arrives should be shown, and any part that failed should still be reported in a toast. The apply screen should behave exactly as it does today.

Today doInBackground wraps both branches in a single try. The catch for IOException stores the message in mError and returns false. In the info branch, the customer call runs first. When it returns data, it updates the draw user on User.getInstance(), saves it through UserDao, and reads mUser back with UserDao.getCurrent(). Only after that does the store call run. So the two calls share one fate: the first IOException skips everything after it, and onPostExecute receives false.

In onPostExecute, the info branch on false shows a toast with mError, or "加载失败" when the message is null, and then returns. It never touches mInfoActivity.user, never calls fillViews, and never refills the store list. That is the weakness. Take a customer call that succeeds with a draw user, followed by a store call that throws an IOException with message "m". The draw user is already written to memory and to UserDao, but the screen keeps showing the old user and only toasts "m". The persisted state and the screen disagree until the next load.

The other direction is also wasteful. Suppose the customer call throws an IOException whose message is null, and the store call would have returned three stores. Today the store call is never made. The user sees "加载失败", and the list stays as it was, even though nothing about the customer depends on the stores.

What I want is for the two parts of the info branch to succeed or fail independently. The screen should apply whatever came back and report whatever failed. The apply branch is a single call with a single outcome, so it keeps its current behaviour: an IOException sets mError, the task returns false, and loadLayout.showError() runs.

The code suggests two ways to get there. One is to nest two try blocks inside the existing else branch. That works, but it leaves a long, deeply indented block inside a try whose catch now only matters for the apply branch. The other is to move the info branch into its own private method that owns its error handling. I prefer the method. The else branch then becomes a single return of loadIdentity(queryMap). The outer catch remains meaningful, because the apply branch's yhEnroll call still throws IOException through it. The customer code moves into the method unchanged except for indentation, and it still receives the same empty queryMap. That keeps the existing comment on queryMap true: the apply branch puts sn in it, and the customer call gets it empty.

Inside loadIdentity, each part gets its own try. The customer part sets mCustomerLoaded to true as its last statement and records its message in mCustomerError on failure. The store part does the same with mStoresLoaded and mStoreError. I need explicit flags rather than checking mUser or mStores for null. mUser is legitimately null after a successful customer call that returned no data, and in that case the current user must be kept but fillViews should still run as it does today. mStores could in principle serve as its own flag, because the success path always produces a non-null list. Still, a boolean beside mCustomerLoaded reads more plainly in onPostExecute.

The method returns mCustomerLoaded || mStoresLoaded, so the info branch reports true when at least one part arrived. This return value is not used by the info branch of onPostExecute any more, which reads the flags directly. I keep it meaningful for anyone who looks at the result. The task is subclassed by StoreLoadTask, and that subclass probably overrides doInBackground or onPostExecute. Whether it relies on the info branch returning false on partial failure still has to be checked. The fields stay private, so the subclass cannot depend on the new flags.

In onPostExecute, the info part becomes three independent steps. If the customer loaded, the screen's user is replaced when mUser has a draw user, and fillViews runs. This is the same condition and the same order as today's success path. If the stores loaded, the list is cleared, refilled from mStores and the adapter is notified, still in place on the same list object. If either part failed, a toast shows one message. When the customer failed, its message wins, because it is the primary content of the screen. Otherwise the store's message is shown. A null message still falls back to "加载失败".

Checking the two examples against the new lines: in the first, mCustomerLoaded is true and mStoresLoaded is false. The screen adopts the draw user and calls fillViews, the store list stays as it was, and a toast shows "m". In the second, mCustomerLoaded is false and mStoresLoaded is true. The user is untouched and fillViews does not run, the list is refilled with the three stores, and the toast shows "加载失败" because the customer's message is null.

When both parts fail, nothing is applied and the toast shows the customer's message. Today the toast also shows the customer's message in that case, because the customer call is the one that throws first. The only difference is that the store call is now also attempted. When both succeed, the order of operations is the same as now: user, fillViews, then the list, with no toast.

One detail in the moved store code needs its comment adjusted. It says a null map becomes an empty list so onPostExecute can always add it. That is no longer "always". It is whenever the stores came back, and in that case mStores is never null.

The file's opening comment also describes the old behaviour: it says an IOException from any server call stops the load. That becomes false, so I rewrite it. The apply screen still stops on an IOException and switches to its error layout. The info screen now loads its two parts independently and toasts the first failed part's message. The new fields get a short doc comment saying they belong to the info branch. mError stays as the apply branch's field, since that branch still sets it.

Nothing else that callers use changes. Both constructors and their parameters stay as they are, so YaohaoApplyActivity and YaohaoIdentifyInfoActivity construct the task exactly as before. The apply branch of onPostExecute is untouched, including the counter reset and the call to YaohaoApplyActivity.showFeature. Non-IOException failures from ServerCall.convert still propagate as they do today, because only IOException is caught in either place.

A test should pin down the four combinations for the info screen, using fake customer and store calls. With both succeeding, user, views and list are updated and no toast appears. With the customer succeeding and the stores failing, the user is replaced, fillViews runs, the stores list keeps its previous contents, and the store message is toasted. With the customer failing and the stores succeeding, the user is unchanged, the list is refilled and the customer message or the fallback text is toasted. With both failing, only the customer message is toasted. One more case should cover a customer answer without data followed by successful stores: the user must stay, fillViews must still run, and no toast may appear. For the apply screen, a single IOException must still end in showError.

@@ -2,9 +2,10 @@
  * Runs one of two background loads, chosen by the constructor that built it. With an apply screen
  * it fetches the release for sn; with an identity info screen it fetches the customer and the
  * store list. doInBackground only fills the task's fields, and onPostExecute, on the main thread,
- * copies them into whichever activity is set. An IOException from any server call stops the load
- * and keeps its message. The info screen shows that message in a toast, and the apply screen
- * switches to its error layout.
+ * copies them into whichever activity is set. On the apply screen an IOException stops the load
+ * and switches the screen to its error layout. On the info screen the customer and the stores
+ * load independently: whatever part came back is shown, and the message of a failed part is shown
+ * in a toast.
  */
 package com.jaldevo.client.activity;
 
@@ -52,6 +53,14 @@
     private UserEntity mUser;
     private List<StoreEntity> mStores;
     private String mError;
+    /**
+     * Set by the info branch, where the customer and the stores load separately: which part came
+     * back, and the message of each part that failed.
+     */
+    private boolean mCustomerLoaded;
+    private boolean mStoresLoaded;
+    private String mCustomerError;
+    private String mStoreError;
 
     YaohaoDetailTask(Context context, YaohaoApplyActivity activity, String sn) {
         mContext = context;
@@ -85,32 +94,54 @@
                     }
                 }
             } else {
-                BaseCallModel<User> customer = ServerCall.run(ApiWrapper.getInstance()
-                        .create(ApiService.GetCustomer.class).getCustomer(queryMap));
-                // A customer answer without data leaves mUser null, which keeps the info screen's
-                // current user.
-                if (customer.getData() != null) {
-                    // The draw user is updated in memory first, then saved through UserDao, and
-                    // mUser is read back with UserDao.getCurrent.
-                    User.getInstance().updateDrawUser(customer.getData().getDrawUser());
-                    UserDao userDao = new UserDao(mContext);
-                    userDao.saveDrawUser(ServerCall.<UserEntity>convert(customer.getData(), UserEntity.class).getDraw_user());
-                    mUser = UserDao.getCurrent();
-                }
-                Map<String, Store> stores = ServerCall.run(ApiWrapper.getInstance()
-                        .create(ApiService.GetStore.class).getStore(new HashMap<String, Object>())).getData();
-                // The server sends stores as a map whose values are converted to StoreEntity in
-                // the map's iteration order. A null map becomes an empty list, so onPostExecute
-                // can always add it.
-                mStores = stores == null ? new ArrayList<StoreEntity>()
-                        : ServerCall.<List<StoreEntity>>convert(new ArrayList<Store>(stores.values()),
-                        new TypeToken<List<StoreEntity>>() {}.getType());
+                // The info branch catches the failures of its two parts itself, and reports success
+                // when at least one part came back.
+                return loadIdentity(queryMap);
             }
             return true;
         } catch (IOException e) {
             mError = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Fetches the customer and then the stores. Each part catches its own IOException and keeps
+     * its message, so a failed customer call does not keep the stores from loading, and a failed
+     * store call does not throw away a customer that already came back.
+     */
+    private boolean loadIdentity(Map<String, Object> queryMap) {
+        try {
+            BaseCallModel<User> customer = ServerCall.run(ApiWrapper.getInstance()
+                    .create(ApiService.GetCustomer.class).getCustomer(queryMap));
+            // A customer answer without data leaves mUser null, which keeps the info screen's
+            // current user.
+            if (customer.getData() != null) {
+                // The draw user is updated in memory first, then saved through UserDao, and
+                // mUser is read back with UserDao.getCurrent.
+                User.getInstance().updateDrawUser(customer.getData().getDrawUser());
+                UserDao userDao = new UserDao(mContext);
+                userDao.saveDrawUser(ServerCall.<UserEntity>convert(customer.getData(), UserEntity.class).getDraw_user());
+                mUser = UserDao.getCurrent();
+            }
+            mCustomerLoaded = true;
+        } catch (IOException e) {
+            mCustomerError = e.getMessage();
+        }
+        try {
+            Map<String, Store> stores = ServerCall.run(ApiWrapper.getInstance()
+                    .create(ApiService.GetStore.class).getStore(new HashMap<String, Object>())).getData();
+            // The server sends stores as a map whose values are converted to StoreEntity in
+            // the map's iteration order. A null map becomes an empty list, so onPostExecute
+            // can add it whenever the stores came back.
+            mStores = stores == null ? new ArrayList<StoreEntity>()
+                    : ServerCall.<List<StoreEntity>>convert(new ArrayList<Store>(stores.values()),
+                    new TypeToken<List<StoreEntity>>() {}.getType());
+            mStoresLoaded = true;
+        } catch (IOException e) {
+            mStoreError = e.getMessage();
+        }
+        return mCustomerLoaded || mStoresLoaded;
     }
 
     @Override
@@ -140,20 +171,26 @@
             mApplyActivity.loadLayout.showContent();
             return;
         }
-        if (!ok) {
-            // An exception without a message falls back to a generic failure text.
-            Toast.makeText(mContext, mError == null ? "加载失败" : mError, Toast.LENGTH_SHORT).show();
-            return;
+        // The customer part is shown only when it came back, and the screen's user is replaced
+        // only when a draw user came back.
+        if (mCustomerLoaded) {
+            if (mUser != null && mUser.getDraw_user() != null) {
+                mInfoActivity.user = mUser;
+            }
+            mInfoActivity.fillViews();
         }
-        // The screen's user is replaced only when a draw user came back.
-        if (mUser != null && mUser.getDraw_user() != null) {
-            mInfoActivity.user = mUser;
+        // The store list is refilled in place and the adapter is told, so the screen keeps the
+        // same list object. A failed store call leaves the list on screen as it was.
+        if (mStoresLoaded) {
+            mInfoActivity.stores.clear();
+            mInfoActivity.stores.addAll(mStores);
+            mInfoActivity.storeAdapter.notifyDataSetChanged();
         }
-        mInfoActivity.fillViews();
-        // The store list is refilled in place and the adapter is told, so the screen keeps the
-        // same list object.
-        mInfoActivity.stores.clear();
-        mInfoActivity.stores.addAll(mStores);
-        mInfoActivity.storeAdapter.notifyDataSetChanged();
+        // A failed part is reported even when the other part is shown. The customer's message
+        // wins when both failed, and a missing message falls back to a generic failure text.
+        if (!mCustomerLoaded || !mStoresLoaded) {
+            String error = mCustomerLoaded ? mStoreError : mCustomerError;
+            Toast.makeText(mContext, error == null ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
